Some shares never reach WeChat: the app has no WeChat configuration, the share content is missing, or the SDK refuses the request. Today the code that asked for the share hears nothing in these cases, and neither does the game for source 2 shares, so anything waiting on the result waits forever. Please report such a share as a failure, on the main thread, to the caller that started it, and to the game when the share has source 2. Shares that WeChat accepts should behave as they do now, and the existing toast stays.

Sharing here is asynchronous by design: a request goes out, and the result comes back later as an answer from WeChat. That only works if the request really leaves the app. In shareInfo there are two early returns, one for a null mIWXAPI and one for a null info, and neither tells the caller anything. The first shows a toast and logs, the second only logs. The comment above the first check even admits that the stored callback is not invoked.

The third gap is quieter. The text, image and web shares all end in mIWXAPI.sendReq(req) and throw its boolean away. A false there means the SDK has not handed the request over, so WeChat has nothing to answer. Probable causes are a message the SDK rejects or a missing WeChat app, though the cause does not matter for the reporting. The result is the same silence as with the early returns.

Take a web share to a friend with source 2 where sendReq returns false. Under the present lines the runnable finishes, onFailure is not called and the game gets no ThirdShareResult. Under the new lines the caller gets onFailure with ERR_SENT_FAILED and the text 分享请求发送失败, and the game gets a ThirdShareResult with false, the same code and the same text. With source 1 the caller gets that same failure and the game still gets nothing.

Take also a share while mIWXAPI is null. Now the user sees the toast and the flow ends. Afterwards the toast still appears, and the caller is told 未配置微信分享 with the same code. With a null info there is no source to read, so only the caller hears 分享内容为空. I pass the info of the failing request along rather than reading mThirdShareInfo, because at both early returns that field has not been assigned yet and may still belong to an earlier share that WeChat has yet to answer.

For the code I use BaseResp.ErrCode.ERR_SENT_FAILED rather than inventing a number. Callers already receive SDK codes for WeChat's own answers, so this one fits the same vocabulary and cannot be confused with a user cancel. The constant is an int in the SDK and should be inlined at compile time, so using it when the SDK class is absent at run time should be harmless; that is worth confirming on a build without the SDK.

The web share needs the most care. Its request is sent from the IO pool after a thumbnail download, and in that window another share can replace mCallback. Reading the field when sendReq fails could therefore blame the wrong caller. I take the callback into a local before the pool starts and hand that one to the report. The text and image shares send in the same call, so they can pass mCallback directly.

The same pool is why the report is posted through a Handler on the main looper. A caller that reacts to onFailure by touching views would crash if called from an IO thread. Posting for every case, including the synchronous ones, gives callers one rule: the failure arrives on the main thread, after the share call has returned. An alternative is to go through the current activity's runOnUiThread, but that depends on an activity being there at that moment, and the looper does not.

Once a failure has been reported, the stored callback should not be able to fire again for some other answer. The report clears mCallback only if it is still the one being reported, and inside that check clears mThirdShareInfo only if it is still the same info. A newer share with its own callback therefore keeps its state, and an earlier share's info survives a later call with null content. Two overlapping shares that reuse the same callback object remain ambiguous, as they already are with a single stored field.

To reach the game I let callBackToGame take the info explicitly and keep the one-argument form delegating with mThirdShareInfo, so the rule about source 2 stays in one place and results for real answers go through the same check as before. ThirdShareP and WXEntryActivity both obtain this use case from CacheFactory, and their calls keep compiling since no public signature moves. What ThirdShareP does in its onFailure still has to be checked: if it shows its own message, the unconfigured case may show two toasts.

Tests should use a fake IWXAPI whose sendReq returns false and pin down one onFailure per share, for each content type, on the main thread. They should cover a source 2 share reaching the game and a source 1 share not reaching it, plus both early returns. The most valuable case starts a web share, starts a second share with another callback before the first is sent, fails the first, and checks that only the first callback hears it while the second can still get its answer. A sendReq returning true must trigger no report at all.

@@ -5,7 +5,8 @@
  * doShareZone store the caller's callback; shareInfo then records the share info and picks a
  * builder by content type. When WXEntryActivity later delivers the answer, doWXHandleIntent
  * reports it to the stored callback and, for source 2 shares, to the game through CallbackManager,
- * then closes that activity.
+ * then closes that activity. A share that never reaches WeChat gets no such answer, so
+ * reportNotSent tells its caller, and for source 2 shares the game, that it failed.
  */
 package com.q1.sdk.common.usecase;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -315,16 +318,17 @@
      */
     private void shareInfo(int type, ThirdShareInfo info) {
 
-        // The user sees a toast, but the stored callback is not invoked, so the caller gets no
-        // answer for this request.
+        // The user sees a toast, and the caller is told that the share was not sent.
         if (null == mIWXAPI) {
             Q1ToastUtils.showTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),"未添加对应三方的参数配置，请部署后重试");
             Q1LogUtils.w(Q1LogTagType.SHARE,"share mIWXAPI Not createWXAPI");
+            reportNotSent(mCallback, info, "未配置微信分享");
             return;
         }
 
         if (null == info) {
             Q1LogUtils.w(Q1LogTagType.SHARE,TAG+"share info is null");
+            reportNotSent(mCallback, null, "分享内容为空");
             return;
         }
 
@@ -371,7 +375,7 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mIWXAPI.sendReq(req);
+        sendShare(req, mCallback, info);
     }
 
 
@@ -385,6 +389,8 @@
 
         //创建一个WXWebpageObject对象，用于封装要分享的Url网页的信息
         final WXMediaMessage msg = getWXMediaMessage(info);
+        // Taken now, because a later share may replace mCallback while the thumbnail is fetched.
+        final InnerCallback<String> callback = mCallback;
 
         // The thumbnail is fetched on the IO pool because it opens a network stream. The request
         // is sent from that thread once the fetch finishes or fails.
@@ -421,7 +427,7 @@
                 } else {
                     req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 }
-                mIWXAPI.sendReq(req);
+                sendShare(req, callback, info);
             }
         });
     }
@@ -478,16 +484,57 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
-        mIWXAPI.sendReq(req);
-    }
-
-    /**
-     * Results go to the game only when the latest share info has source 2. Otherwise only the
-     * stored callback, if any, hears about the answer.
+        sendShare(req, mCallback, info);
+    }
+
+    /**
+     * Sends a share request. When the SDK refuses it, WeChat will never answer, so the failure is
+     * reported here.
+     */
+    private void sendShare(SendMessageToWX.Req req, InnerCallback<String> callback, ThirdShareInfo info) {
+        if (!mIWXAPI.sendReq(req)) {
+            Q1LogUtils.w(Q1LogTagType.SHARE,TAG+"share sendReq failed");
+            reportNotSent(callback, info, "分享请求发送失败");
+        }
+    }
+
+    /**
+     * Reports a share that never reached WeChat to its own caller and, for source 2, to the game.
+     * Always runs on the main thread, since web shares are sent from the IO pool.
+     */
+    private void reportNotSent(final InnerCallback<String> callback, final ThirdShareInfo info, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer share may have stored its own state by now; that state is kept.
+                if (mCallback == callback) {
+                    mCallback = null;
+                    if (mThirdShareInfo == info) {
+                        mThirdShareInfo = null;
+                    }
+                }
+                if (null != callback) {
+                    callback.onFailure(BaseResp.ErrCode.ERR_SENT_FAILED, message);
+                }
+                callBackToGame(info, new ThirdShareResult(false, BaseResp.ErrCode.ERR_SENT_FAILED, message));
+            }
+        });
+    }
+
+    /**
+     * Reports WeChat's answer for the latest share info.
      */
     private void callBackToGame(ThirdShareResult result) {
-        if(mThirdShareInfo != null){
-            int source = mThirdShareInfo.getSource();
+        callBackToGame(mThirdShareInfo, result);
+    }
+
+    /**
+     * Results go to the game only when the given share info has source 2. Otherwise only the
+     * share's callback, if any, hears about the result.
+     */
+    private void callBackToGame(ThirdShareInfo info, ThirdShareResult result) {
+        if(info != null){
+            int source = info.getSource();
             // 仅来源为 2 时回调给游戏
             if(source == 2){
                 CallbackManager.getInstance().onShareCallback(result);
